DodgeObstacle accepts any float for position, size and speed. A NaN or infinite coordinate, or a negative size, produces an obstacle that cannot be drawn sensibly and never collides with anything. Nothing reports the problem at the point where the bad value enters. Separately, an obstacle at -0.0 is not equal to one at 0.0, and the two hash differently, although they sit at the same place on screen.

Construction should fail fast with a message naming the offending field when a float is not finite or the size is negative. A negative zero should be treated as plain zero.

The constructor copies every argument straight into a public final field, and its Javadoc says so plainly: nothing is clamped or checked. Within the class, the only code that looks at the floats afterwards is equals, hashCode and toString. equals goes through Float.compare, and the header comment spells out two consequences. NaN counts as equal to itself, and 0.0 counts as different from -0.0. The class therefore knows about both odd float cases, but it only describes them and does nothing to keep them out.

For a game obstacle, a NaN or infinite x or y is never a legitimate state. It almost always comes from a division by zero or from an uninitialised timing value somewhere in the game loop. Once such an obstacle exists, every ordering comparison against a NaN coordinate is false. Collision checks silently miss it and drawing places it nowhere. The value then travels through the list of obstacles until someone wonders why a tile vanished. The same applies to sizePx below zero, which has no geometric meaning, and to a non-finite speedPxPerMs, which poisons the next position computed from it. The cheapest place to stop all of this is the single constructor that every obstacle goes through. The game loop builds its updated list by calling that constructor directly.

I validate only the four floats. The int fields id, argb and shape can hold any value legitimately: a packed colour uses the full int range, and shape codes are the renderer's business. I reject non-finite values with Float.isFinite for x, y, sizePx and speedPxPerMs. For sizePx I also reject anything below zero. I deliberately leave the sign of the speed alone, because a negative speed may well encode direction and is probably produced by the loop on purpose. A size of exactly zero also stays allowed, since a shrinking or spawning obstacle could reasonably pass through it. The failure is an IllegalArgumentException whose message names the field and shows the value, so a stack trace points straight at the bad input.

The -0.0 case is not an error, so throwing would be wrong. It is the same position, and the natural handling is to normalise it. Adding 0.0f to a float turns -0.0f into 0.0f and leaves every other finite value unchanged, so the validating helper can return value + 0.0f. That keeps the normalisation in one place, inside the same helper that does the finiteness check. It also means equals and hashCode need no changes at all: once no field can hold NaN or -0.0, Float.compare on the stored values behaves exactly like numeric equality.

I considered an alternative: leave the constructor permissive and make equals compare with == instead of Float.compare. It would fix the -0.0 inequality, but it would break the equals contract for NaN, since an object would stop being equal to itself. It would also leave hashCode disagreeing with equals, because Float.hashCode still separates the two zeros. Clamping bad values to zero is the other obvious option, and it is worse. It hides the upstream bug and drops an obstacle at the origin. Failing loudly at construction is the only choice that keeps equality consistent and surfaces the real defect.

Two examples show the difference. Today, new DodgeObstacle(1, Float.NaN, 0f, 10f, 0.2f, 0, 0) constructs fine and equals an identical copy. With the change, it throws with the message "x must be finite but was NaN". Today, an obstacle with y = -0.0f and one with y = 0.0f but otherwise identical are unequal, because Float.compare(-0.0f, 0.0f) is -1. Their hashes also differ, because Float.hashCode(-0.0f) is the bit pattern 0x80000000 while Float.hashCode(0.0f) is 0. With the change, both store 0.0f, compare equal and hash the same. toString prints "y=0.0" for both instead of "y=-0.0" for the first.

The comments have to follow. The header currently explains how NaN and -0.0 behave in equals. That becomes misleading, so it should say instead that these values cannot reach the fields. The constructor Javadoc claiming nothing is checked becomes false and needs to describe the new rules, including which fields stay unchecked. The worked example in the hashCode comment uses all-zero floats and remains correct as written, so it stays.

Callers that pass real screen coordinates, positive sizes and finite speeds see no difference. They get the same field values, the same equality and the same hashes. The only observable changes are the exception for non-finite or negative-size input and the folding of negative zero. Whether the game loop can ever compute a negative size while shrinking an obstacle still has to be checked. If it can, that is exactly the kind of bug this is meant to surface.

Tests should cover several cases. NaN and both infinities must throw for each of x, y, sizePx and speedPxPerMs, with the field name in the message. sizePx of -1f must throw while 0f must not. A negative speed must be accepted unchanged. Finally, two obstacles built with -0.0f and 0.0f in the same slot must be equal, share a hash code and print identically.

@@ -2,8 +2,9 @@
  * Immutable value record for one obstacle in the dodge game, holding an id, position, size, speed
  * in pixels per millisecond, a packed ARGB colour and a shape code. Equality and hashing cover all
  * seven fields, so two obstacles with the same id but different positions are not equal. Floats
- * are compared with Float.compare, which treats NaN as equal to itself and 0.0 as different from
- * -0.0.
+ * are compared with Float.compare. The constructor rejects NaN and infinite values and stores a
+ * negative zero as positive zero, so no field ever holds NaN or -0.0 and Float.compare agrees
+ * with plain numeric equality for every stored value.
  */
 package app.ui.screens;
 
@@ -17,16 +18,40 @@
     public final float y;
 
     /**
-     * Values are stored exactly as passed; nothing is clamped or checked.
+     * The id, colour and shape are stored exactly as passed. Position, size and speed must be
+     * finite and sizePx must not be negative; otherwise an IllegalArgumentException naming the
+     * field is thrown. A negative zero in any float is stored as positive zero. The sign of the
+     * speed is kept as passed.
      */
     public DodgeObstacle(int id, float x, float y, float sizePx, float speedPxPerMs, int argb, int shape) {
         this.id = id;
-        this.x = x;
-        this.y = y;
-        this.sizePx = sizePx;
-        this.speedPxPerMs = speedPxPerMs;
+        this.x = finite("x", x);
+        this.y = finite("y", y);
+        this.sizePx = nonNegative("sizePx", sizePx);
+        this.speedPxPerMs = finite("speedPxPerMs", speedPxPerMs);
         this.argb = argb;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the value with -0.0 folded into 0.0, or throws if it is NaN or infinite.
+     */
+    private static float finite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    /**
+     * Like finite, but also throws if the value is below zero.
+     */
+    private static float nonNegative(String name, float value) {
+        float checked = finite(name, value);
+        if (checked < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return checked;
     }
 
     @Override
